The client tests for water currents on a floating body cover only the happy middle of each tool. The buoyancy panel test enables the current and sets one slider value, but never checks the slider's ends, that Done closes the panel, that reopening it still controls the same body, or that the item does nothing away from a body. The compass test checks only the east tick and a single westward drag. Other tick directions, the diagonals and a drag swinging back go unchecked. I want these cases covered so that regressions in either tool are caught.

Today the buoyancy test holds the buoyancy item and uses it on the body's centre block. It asserts a `CurrentBuoyancyScreen` opens, presses the enabled toggle and checks `CurrentBuoyancy.isOn(sub)`. It then slides the strength slider to 0.8, checks `CurrentBuoyancy.strength(sub)` is 80, and presses Done. Nothing is asserted after Done. A panel that stayed open, or one that stopped writing to the body once reopened, would pass. The slider is tried at a single interior point, so an off-by-one at either end would also slip through. From 0.8 giving 80, the slider maps linearly onto 0 to 100, so 0.0 should give 0 and 1.0 should give 100.

I'll extend that test in place rather than split it, since the setup is the same body and the same held item. After the 0.8 check, the test slides to 0.0 and expects 0, then to 1.0 and expects 100. After Done it asserts `Gui.screen()` is null. It then uses the item on the body again, asserts the panel is back, and presses the enabled toggle once more. Since the current was turned on in the first opening, this press must turn it off, and `assertFalse(CurrentBuoyancy.isOn(sub))` pins that down. This checks two things together: the toggle really toggles, and a reopened panel acts on the body's current state instead of a fresh one. I considered also asserting that the strength survives the current being switched off. That is a design choice the tests should not invent, so I leave it out. A last Done closes the panel so the `finally` block tears down a clean state.

The buoyancy item on anything other than a body is a separate case, so it gets its own test. It follows the existing shape: a fresh position, a body placed 1.5 to the north, the player at `o`, and the body removed in `finally`. The player uses the item on `o.below()`, the ground under their feet, with `Direction.UP`. It asserts no screen opens and that the body's current is still off. The first test presses the toggle to turn the current on, so the default is off. If the item used any hit block as a reason to reach for the nearest body, this catches it.

The compass test locks the heading to 0, opens the compass with a click on the head from high up east, then clicks the east tick from low down east and expects 90. A drag is grabbed from the head and the player looks two blocks west of the head, which gives 270. So the convention is a clockwise bearing: north along negative Z is 0, east 90, south 180, west 270. Only one tick is ever clicked, so a compass that mapped every tick to 90, or mirrored north and south, would still pass.

I add two more tick clicks while the compass is open, using the same approach as the east tick: stand low down four blocks out on the tick's side and look at the tick 0.9 from the head. The first is the south tick at `c.add(0, 0, 0.9)` from `c.z + 4`, expecting 180. That catches a Z-sign mistake, which the east tick cannot. The second is a diagonal. The eight ticks sit 0.9 around the head, so the north-east tick lies at 0.9 times the square root of one half on both axes, about 0.636 east and 0.636 north. The player stands three blocks east and three north of the head, low down, and expects 45. This shows the diagonal ticks exist and sit half-way.

For the drag, one fixed direction does not show that the heading follows the look. It could just snap to wherever the first look pointed. After the 270 check I add a second look and expect the heading to swing back. I have to pick the target carefully. The player stands at `c.x + 1.5` on the head's Z line. A point two blocks north of the head would give a bearing of about 323 if the heading comes from the player's look direction. It would give exactly 0 if it comes from the hit point relative to the head. The test should not depend on which of the two the compass uses. A point two blocks east of the head, at `c.x + 2`, lies on the same Z line as the player and the head, so both readings give 90. The west look passes the same way. So the drag goes from 270 back to 90.

Before the shift-click I also assert `CurrentHeading.isLocked(sub)` is true. The final `assertFalse` means something only if the heading was locked just before. In this flow it always is, but the extra assertion makes the precondition explicit.

Nothing outside the tests changes. All helpers used, `Gui.useOn`, `Gui.screen`, `Gui.press`, `Gui.slide`, `Host.lookAt`, `Host.tick`, `click` and the `CurrentHeading` and `CurrentBuoyancy` queries, are already called in the same way. `assertNull` comes from the static wildcard import of `Assertions`. `Math.sqrt` is standard. No existing assertion is dropped or weakened. The shift key is still released in `finally` as before.

@@ -42,7 +42,35 @@
             assertTrue(CurrentBuoyancy.isOn(sub));
             Gui.slide(Gui.widget("menu.coasterfins.buoyancy.strength"), 0.8);
             assertEquals(80, CurrentBuoyancy.strength(sub));
+            // The slider's ends are the strength's bounds.
+            Gui.slide(Gui.widget("menu.coasterfins.buoyancy.strength"), 0.0);
+            assertEquals(0, CurrentBuoyancy.strength(sub));
+            Gui.slide(Gui.widget("menu.coasterfins.buoyancy.strength"), 1.0);
+            assertEquals(100, CurrentBuoyancy.strength(sub));
             Gui.press(Gui.widget("gui.done"));
+            assertNull(Gui.screen(), "done closes the panel");
+            // Opened again, the panel acts on the same body: its toggle now turns the current off.
+            Gui.useOn(sub.getPlot().getCenterBlock(), Direction.UP, InteractionHand.MAIN_HAND);
+            assertInstanceOf(CurrentBuoyancyScreen.class, Gui.screen());
+            Gui.press(Gui.widget("menu.coasterfins.buoyancy.enabled"));
+            assertFalse(CurrentBuoyancy.isOn(sub), "the reopened panel's toggle turns the current off");
+            Gui.press(Gui.widget("gui.done"));
+        } finally {
+            Track.remove(sub);
+            Host.player(o);
+        }
+    }
+
+    @Test
+    void buoyancyItemOffABodyOpensNoPanel() {
+        BlockPos o = Host.freshPos();
+        ServerSubLevel sub = Track.body(new Vec3(o.getX() + 0.5, o.getY() + 0.5, o.getZ() - 1.5));
+        ServerPlayer p = Host.player(o);
+        try {
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CFItems.CURRENT_BUOYANCY.get()));
+            Gui.useOn(o.below(), Direction.UP, InteractionHand.MAIN_HAND);
+            assertNull(Gui.screen(), "the ground beside a body opens no panel");
+            assertFalse(CurrentBuoyancy.isOn(sub), "the nearby body's current is left alone");
         } finally {
             Track.remove(sub);
             Host.player(o);
@@ -64,12 +92,23 @@
             // Low down east of it, a click on the east tick turns the heading there.
             p.moveTo(c.x + 4, o.getY(), c.z);
             assertEquals(90, click(p, sub, c.add(0.9, 0, 0)), "a click on a tick sets its heading");
+            // Low down south of it, the south tick; low down north-east, the diagonal tick half-way to north.
+            p.moveTo(c.x, o.getY(), c.z + 4);
+            assertEquals(180, click(p, sub, c.add(0, 0, 0.9)), "the south tick sets south");
+            double d = 0.9 * Math.sqrt(0.5);
+            p.moveTo(c.x + 3, o.getY(), c.z - 3);
+            assertEquals(45, click(p, sub, c.add(d, 0, -d)), "a diagonal tick sets its half-way heading");
             // A click on the head away from the ticks grabs the heading; it then follows the look (west: 270).
             p.moveTo(c.x + 1.5, c.y + 1.0, c.z);
             click(p, sub, c);
             Host.lookAt(p, c.add(-2, 0, 0));
             Host.tick(1);
             assertEquals(270, CurrentHeading.yaw(sub));
+            // It keeps following the look: back east of the head, the heading swings round to 90.
+            Host.lookAt(p, c.add(2, 0, 0));
+            Host.tick(1);
+            assertEquals(90, CurrentHeading.yaw(sub), "the grabbed heading keeps following the look");
+            assertTrue(CurrentHeading.isLocked(sub));
 
             Minecraft.getInstance().options.keyShift.setDown(true);
             click(p, sub, c);
